When a user adds or edits a custom schedule and picks a start time that another entry on the same day already uses, nothing says so at that point. The clash only shows up after pressing apply: the device answers -101, the page looks up the other entry and names it in a message. The user should be warned as soon as the time is confirmed in the picker, using the same message and the same rules, so a clash can be corrected before anything is sent. The device must still decide when the user applies anyway.

Today the only place that looks for a clashing start time is the -101 branch of the onSuccess callback in addOrEditSchedule. That branch reads the hour and minute back out of the request as strings and converts the request's weekday with ScheduleWeekDayConvertUtil.convert. It then walks mNATCModel.getScheduleListData() for the first entry with the same day, hour and minute. When editing, an entry whose index equals the request's timing id is the schedule itself and is skipped. If it finds a match it shows schedule_time_already_exists with that entry's name, and the page stays open.

The data needed for this check is on the page long before the save. The schedule list is on the NATCModel read in loadData, the weekday comes from the request, and the candidate time is held in selectedHIn24 and selectedM from the moment the dialog's onConfirmed runs. The user still gets no feedback until apply, a round trip to the device and a -101. That is the gap. The page that lets the user choose a time could say right away that the time is taken.

I want one lookup used in both places, so the warning in the picker and the answer after -101 can never disagree. I will pull the loop into a private method that takes a 24-hour hour and a minute and returns the first clashing NATCScheduleListBean, or null. It keeps the current rules: the request's weekday, the first match in list order, and in edit mode skipping the entry whose index equals the request's timing id. A second small method shows the existing schedule_time_already_exists text with the entry's name. Both callers use it, so the message text stays exactly as it is.

I return the bean rather than its name on purpose. If the helper returned a String and used null for "no clash", an entry with a null name would look like no clash. The current code would still show the message in that case, with whatever String.format makes of a null argument. Returning the bean keeps "found" and "name" separate, and keeps the -101 path as it behaves today.

I will not block the save when the local check finds a clash. The list on the model is only as fresh as the last status the app received, so it can be stale in either direction. The device is the authority, and it already answers -101 when the time really is taken. So the picker gives a warning and keeps the chosen time, apply still sends the request, and the -101 branch still runs its own lookup. Refusing to send on a local match would turn a hint into a rule the device never asked for. Some saves the device would accept would then be impossible.

In the -101 branch the hour and minute are now parsed once with Integer.valueOf before the lookup. Before, they were parsed inside the loop, only when an entry matched the day. This does not change what can throw. The apply listener always writes these two fields with String.valueOf of ints just before addOrEditSchedule, so they are always numeric by the time the callback runs. The timing id is still parsed only when an entry matches and the page is in edit mode, as today. A bad id cannot start throwing in cases where it did not before.

The comparisons change slightly in form. The old loop compared Integer.valueOf(hour) with listBean.getHour(). The helper compares an int parameter with the same getter. If the getters return int, both forms compare values. If they probably return Integer, the old form compared boxed values. For hours 0 to 23 and minutes 0 to 59 those come from the Integer cache, so the results are the same. I keep the index comparison exactly as written, to avoid touching edit-mode behaviour.

Now an example. Say the page is editing entry index 3, which starts at 07:30, and the list also holds entry index 5 named "Wake" at 08:00 on the same weekday. The user opens the picker and confirms 08:00. Today the label changes and nothing else happens. After apply the device answers -101 and the message names "Wake". With the change, the message naming "Wake" appears as soon as 08:00 is confirmed. If the user then confirms 07:30, the only match is index 3, which is skipped, so no message appears. Apply sends 07:30 as before.

A second case is a new schedule on a day with no entry at 00:00. The page opens on 00:00, and the user confirms 06:15 while an entry named "Sleep" exists at 06:15 on that day. The helper finds it on confirm, the message names "Sleep", and tv_time still shows the new time, because updateDateTime runs before the check. If the user applies anyway and the device answers -101, the same helper runs on the request's stored 6 and 15 and names "Sleep" again.

There are a few edge cases. The initial time set in initView is not checked. In edit mode that time is the schedule's own, and for a new schedule a warning on open would be noise before any choice. Confirming the same clashing time twice shows the message twice, which is fine for a toast. If the list is empty, the helper returns null and the picker stays silent. If the list is stale, the device's -101 is still the safety net. Like the rest of the page, the helper assumes mNATCModel and its list exist; initView already dereferences mNATCModel.

Some comments have to follow the behaviour. The header comment says the lookup happens after a -101. It will now say the lookup also runs when a time is confirmed and that the save is not blocked. The apply listener gets a note that a clash seen in the picker does not stop the request. The comment over the -101 branch is shortened, since the matching rules now live on the helper's javadoc, including the skip-self rule with its index 3 at 07:30 example.

A test using the Robolectric-built activity should pin these points down. Confirming a time that matches another entry on the same weekday shows the message with that entry's name. In edit mode, confirming the schedule's own time shows nothing. A clash in the picker does not stop the request from being sent. The existing -101 handling should still name the clashing entry and leave the page open. A non -101 result should still post OnAddScheduleSuccess and finish.

@@ -3,9 +3,10 @@
  * NATCScheduleRequest from the name page, lets the user pick a start time and sends the request to
  * the device. loadData must succeed first, since initView returns without binding views when no
  * request arrived. The chosen time is kept as a 24-hour hour and a minute, shared by the dialog,
- * the label and the apply button. After a save, a -101 result triggers a lookup for an existing
- * entry at the same day and time, while any other result posts OnAddScheduleSuccess and closes
- * this page, which also closes the name page.
+ * the label and the apply button. Confirming a time in the dialog looks for an existing entry at
+ * the same day and time and warns at once, without blocking the save. After a save, a -101 result
+ * runs the same lookup, while any other result posts OnAddScheduleSuccess and closes this page,
+ * which also closes the name page.
  */
 package com.branoro.air.ui.zone.northamerica.schedule;
 
@@ -165,7 +166,8 @@
                 return;
             }
             // The set points came from the name page already in the device's Fahrenheit, so they are
-            // sent as they are.
+            // sent as they are. A clash warned about when the time was picked does not stop the
+            // request; the device decides and answers -101 when the time is taken.
             addOrEditSchedule();
         });
     }
@@ -183,6 +185,12 @@
                 selectedM = selectedMinute;
                 isSelectAm = isAm;
                 updateDateTime();
+                // Warns straight away when another entry already starts at the picked time on the
+                // same day; the selection is kept and apply still sends it to the device.
+                NATCScheduleListBean conflict = findConflictingSchedule(selectedHIn24, selectedM);
+                if (null != conflict) {
+                    showTimeTakenMessage(conflict);
+                }
             }
         });
 
@@ -218,48 +226,17 @@
                     @Override
                     public void onSuccess(long code) {
                         hideLoad();
-                        // Looks for the first entry in the device's schedule list with the same
-                        // weekday, derived from the request by ScheduleWeekDayConvertUtil, and the
-                        // same hour and minute, and names that entry in the message; the page
-                        // stays open in this case.
+                        // Runs the same lookup as the time dialog on the time stored in the
+                        // request and names the clashing entry in the message; the page stays
+                        // open in this case.
                         if (code == -101L) {
-                            String name = tv_name.getText().toString();
-                            String hour = natcScheduleRequest.getTemperature_control_weekly_timing_begin_time_hour();
-                            String min = natcScheduleRequest.getTemperature_control_weekly_timing_begin_time_min();
-                            int day = ScheduleWeekDayConvertUtil.convert(natcScheduleRequest);
-                            boolean isHavaMsg = false;
-                            for (int i = 0; i < mNATCModel.getScheduleListData().size(); i++) {
-                                NATCScheduleListBean listBean = mNATCModel.getScheduleListData().get(i);
-                                //重复时间，name就取当前自定义名称否则为重复的名称
-                                if (day == listBean.getDay()
-                                        && Integer.valueOf(hour) == listBean.getHour()
-                                        && Integer.valueOf(min) == listBean.getMin()) {
-                                        //新增就是重复提示，修改需判断index
-                                        if(isEdit){
-                                            // When editing, the entry whose index equals the
-                                            // request's timing id is the schedule itself and is
-                                            // skipped; for example editing index 3 at 07:30
-                                            // ignores entry 3 but stops at any other entry at
-                                            // 07:30 on that day.
-                                            if(Integer.valueOf(natcScheduleRequest.getTemperature_control_weekly_timing_id()) == listBean.getIndex()){
-                                                continue;
-                                            }else{
-                                                name = listBean.getName();
-                                                isHavaMsg = true;
-                                                break;
-                                            }
-                                        }else{
-                                            name = listBean.getName();
-                                            isHavaMsg = true;
-                                            break;
-                                        }
-                                }
-                            }
+                            int hour = Integer.valueOf(natcScheduleRequest.getTemperature_control_weekly_timing_begin_time_hour());
+                            int min = Integer.valueOf(natcScheduleRequest.getTemperature_control_weekly_timing_begin_time_min());
+                            NATCScheduleListBean conflict = findConflictingSchedule(hour, min);
                             // With no match, including an edit whose only match is itself, no
                             // message is shown and the page stays open.
-                            if(isHavaMsg){
-                                ToastUtil.show(mContext, String.format(
-                                        NATCAddCustomScheduleTimeActivity.this.getString(R.string.schedule_time_already_exists), name));
+                            if (null != conflict) {
+                                showTimeTakenMessage(conflict);
                             }
                         } else {
                             // The name page subscribes to this event and finishes too.
@@ -276,6 +253,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the first entry in the device's schedule list that starts at the given hour (0 to 23)
+     * and minute on the request's weekday, derived by ScheduleWeekDayConvertUtil, or null when there
+     * is none. When editing, the entry whose index equals the request's timing id is the schedule
+     * itself and is skipped; for example editing index 3 at 07:30 ignores entry 3 but stops at any
+     * other entry at 07:30 on that day.
+     */
+    private NATCScheduleListBean findConflictingSchedule(int hourIn24, int minute) {
+        int day = ScheduleWeekDayConvertUtil.convert(natcScheduleRequest);
+        for (int i = 0; i < mNATCModel.getScheduleListData().size(); i++) {
+            NATCScheduleListBean listBean = mNATCModel.getScheduleListData().get(i);
+            //重复时间，取重复的条目
+            if (day == listBean.getDay()
+                    && hourIn24 == listBean.getHour()
+                    && minute == listBean.getMin()) {
+                //新增就是重复提示，修改需判断index
+                if (isEdit && Integer.valueOf(natcScheduleRequest.getTemperature_control_weekly_timing_id()) == listBean.getIndex()) {
+                    continue;
+                }
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows that the start time is already used, naming the clashing entry.
+     */
+    private void showTimeTakenMessage(NATCScheduleListBean conflict) {
+        ToastUtil.show(mContext, String.format(
+                this.getString(R.string.schedule_time_already_exists), conflict.getName()));
     }
 
     /**
